SchoolDetailsPageModel carries all five sections of the school details page and an optional region id, but it cannot say which section the page should open on. A caller that wants to send someone straight to the community reviews has to pass that choice outside the model. Let the model optionally name one of its five sections as the opening one, and keep that choice when the model is parceled and restored. Callers that name no section must compile as before and get a model without an opening section. Making the page act on the choice is separate work.

SchoolDetailsPageModel is the one object that carries the page's content: five section models and regionId, which is nullable. Every property describes what the page contains, and none describes where the page should start. The model reaches SchoolDetailsPageFragmentArgs as a single "school_details" argument, so a starting section has no place in that argument today. The gap is in the constructor, and also in the parcel code, because writeToParcel ends after the region id and createFromParcel stops reading there.

One alternative is a second fragment argument beside "school_details". I prefer to keep the choice in the model, because it refers to the model's own sections and the model already exists so that the page can travel as one unit. A separate argument would have to be kept in step with the model at every point where the model is passed on. A new last constructor parameter, initialSection, with a default of null is enough. The Kotlin calls that build the model today do not mention it, so they still compile and produce a model with no opening section. Code that only casts to SchoolDetailsPageModel or holds a reference to it is unaffected.

For the type I want a closed set of values, not a String or an Int index, since a free value could point at a section the model does not have. An enum with one constant per section model covers exactly the five sections. I nest it in SchoolDetailsPageModel under the name Section, because that word is too general for the package level and the values only make sense for this page. Null keeps its own meaning, which is that no section was requested. I do not add a constant for that case, because it would give callers two ways to say the same thing.

In the parcel I write the constant's name and not its ordinal. Both would work within one build, but a name stays readable when someone inspects a parcel, and it does not depend on the order in which the constants are declared. The region id needs its presence flag because writeLong cannot represent null. writeString accepts null and readString returns it, so a second flag would only be one more value to keep in step. On the way back, a non-null name goes through Section.valueOf, which finds the constant because the same class wrote the name.

The position in the parcel matters more than the encoding. The name goes after the region id block, outside its if/else, so it is written whether or not there is a region id. The reader takes it as the last constructor argument, after regionId, and Kotlin evaluates the arguments in the order they are written. If the write happened in only one branch, the reader would consume bytes belonging to whatever follows the model in the parcel.

Take a model with regionId 42 and no opening section. After the sections, the present code writes 1 and then 42L. The new code writes 1, 42L and a null string, and the restored model has regionId 42 and a null initialSection. Now take a model with a null regionId that should open on the community reviews. Today only the 0 flag can be written, and the wish is lost because no property holds it. With the new property, the parcel ends with 0 followed by "COMMUNITY_REVIEWS", and the restored model has a null regionId and Section.COMMUNITY_REVIEWS.

A test should parcel and restore the model for all four combinations of present and absent regionId and initialSection. It should also write a marker int after the model and read it back, which proves that the reader consumes exactly what the writer produced. Two side effects are worth knowing. Since this is a data class, two models that differ only in initialSection are no longer equal, which is right because they ask for different pages. The parcel also grows by one trailing value, which is harmless as long as the same build writes and reads it. The comment at the top lists the parcel's contents, so it has to mention the new value too.

@@ -1,8 +1,9 @@
 /*
- * Bundles five page section models and an optional region id into one Parcelable so the whole
- * school details page can travel in a single Parcel. writeToParcel has each section write its
- * fields inline, one after another, then appends the region id behind a presence flag. CREATOR
- * reads the parcel back in exactly that sequence, calling each section's own creator directly.
+ * Bundles five page section models, an optional region id and an optional section to open on into
+ * one Parcelable so the whole school details page can travel in a single Parcel. writeToParcel has
+ * each section write its fields inline, one after another, then appends the region id behind a
+ * presence flag and the name of the opening section, or null. CREATOR reads the parcel back in
+ * exactly that sequence, calling each section's own creator directly.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -16,8 +17,22 @@
     val greatSchoolsSubratingSectionModel: GreatSchoolsSubratingSectionModel,
     val communityReviewsSectionModel: CommunityReviewsSectionModel,
     val footerSectionModel: FooterSectionModel,
-    val regionId: Long?
+    val regionId: Long?,
+    // The section the page should open on, or null when the caller asks for none in particular.
+    val initialSection: Section? = null
 ) : Parcelable {
+    /**
+     * The sections a caller can ask the page to open on, one for each section model above.
+     * The constant names are written to the parcel, so their order here carries no meaning.
+     */
+    enum class Section {
+        SUMMARY_REVIEW,
+        SCHOOLS_INFO,
+        SUBRATING,
+        COMMUNITY_REVIEWS,
+        FOOTER
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SchoolDetailsPageModel> {
@@ -32,7 +47,10 @@
                     ),
                     communityReviewsSectionModel = parcelableCreator<CommunityReviewsSectionModel>().createFromParcel(parcel),
                     footerSectionModel = FooterSectionModel.CREATOR.createFromParcel(parcel),
-                    regionId = if (parcel.readInt() == 0) null else parcel.readLong()
+                    regionId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    // The string is always present in the parcel, so it is read even when it
+                    // turns out to be null.
+                    initialSection = parcel.readString()?.let { Section.valueOf(it) }
                 )
             }
 
@@ -59,6 +77,9 @@
                 writeInt(1)
                 writeLong(regionId)
             }
+            // writeString stores null by itself, so the opening section needs no presence flag.
+            // It is written whether or not there is a region id, and the reader relies on that.
+            writeString(initialSection?.name)
         }
     }
 }
